The clean-up popup decides which part of its message to tint only by looking for three hard-coded marker phrases, each tied to a fixed character offset, and always uses the same blue. Any caller whose wording differs, such as a new phrase, a translation or a message with a figure in it, gets no highlight at all, and no caller can choose the colour. Callers should be able to say which part of the message stands out and, optionally, in what colour. Callers that pass only the message must see exactly what they see today.

Today the popup reads the "message" extra and, if it is not empty, wraps it in a SpannableStringBuilder. It then picks a tint range from the first marker phrase it finds. "Release memory" colours from offset 15 to the end, "释放" from offset 3 to the end, and "in the best" colours the whole message. Each branch parses "#229aff" on the spot. If none of the phrases occurs, the message is shown with no tint. So the highlight belongs to the activity's guess about the wording and not to the caller, who actually knows which part matters.

That guess is fragile. The offsets only make sense for particular sentence shapes. A message such as "Cleaned 120 MB of memory" contains none of the three phrases and renders as plain text today. The caller may want the figure "120 MB" to stand out, but it has no way to ask for that short of rewording the message to match a marker. The colour is fixed too. It is repeated three times as a literal, and a caller with a different theme cannot change it.

The outcome I want is that a caller can pass two optional extras. "highlight" names the exact text to tint, and "highlight_color" names the colour. Intent extras are already how this activity takes its input, because the message arrives as "message". Two more string extras fit that pattern and need nothing from callers that do not use them. I will expose the keys as public constants so that a caller inside the app can refer to them rather than retype the literals. The literal values are what users of the intent actually pass, so the task can name them.

I considered keeping the marker chain and just adding more phrases. That repeats the problem, because every new wording would need a new branch and a hand-counted offset. I also considered taking a start and end index as integer extras. That pushes offset counting onto callers and inherits the same risk of an offset past the end of the message, which the existing comment already warns makes setSpan throw. Passing the substring itself avoids both problems. The activity finds it with indexOf. The span runs from that index for the substring's length, so it can never exceed the message. If the substring is not in the message, no span is built from it.

Precedence has to be clear. An explicit highlight that is found in the message wins and tints only its first occurrence. If the highlight is absent, empty, or not contained in the message, the code falls through to the existing marker chain unchanged, with the same phrases, the same offsets and the same order. An empty highlight needs its own guard, because indexOf("") returns 0 and would otherwise "win" with a zero-length span that suppresses the marker behaviour. So the start is taken as -1 whenever the highlight is empty.

The colour extra applies to whichever highlight ends up being drawn, the explicit one or a marker one. It reads more naturally that a caller's chosen colour affects the whole popup's emphasis, and a marker-phrase message paired with a colour should honour it. When the extra is missing or empty, the colour is "#229aff", the same value the three branches parse today. Callers that pass nothing therefore keep the exact current colour.

A bad colour string should not take down the popup. Color.parseColor throws IllegalArgumentException for text it does not understand. A helper catches that and returns the default instead. Without the catch, a typo in a caller's extra would crash onCreate before the window appears, which is a much worse failure than showing the usual blue.

To keep onCreate readable, I will move the span building into a small static method that takes the text, the highlight and the resolved colour and returns the styled CharSequence. onCreate then reads the two extras next to "message", resolves the colour once, and sets the text from that method inside the same non-empty check. The existing comment that a null or empty message leaves the layout's own text in place stays true, because the check is unchanged and the highlight is ignored in that case. The comments about fixed offsets and about "in the best" move with their branches and stay accurate. The file header gains a sentence about the new extras, so it keeps describing what the activity does.

Take "Cleaned 120 MB of memory" with highlight "120 MB" as a worked example. Under the present lines none of the markers match, so no span is set and the message shows untinted. Under the new lines, indexOf returns 8, so characters 8 to 14 are tinted "#229aff". If highlight_color is "#ff5722" as well, that range is tinted in that colour instead.

A second example is a message that contains "Release memory", sent with no extras. Today it is tinted from offset 15 to the end in "#229aff". With the new lines the highlight is null, so the start is -1, the chain runs as before, and the result is the same range and the same colour. If that message comes with highlight_color "bogus", parseColor throws, the helper returns the default, and the rendering is again identical to today's. The launcher service and the shortcut widget start the activity without these extras, so nothing changes for them.

A few edge cases remain. A highlight longer than the message, or one with different case, is simply not found and falls back, because matching is exact and case-sensitive, and I will keep it that way to stay predictable. Repeated occurrences tint only the first one. A highlight supplied when the message is empty has no effect. The fallback chain keeps its existing sensitivity to short messages, and this task does not change that. Named colours that parseColor accepts, like "red", work without extra code.

A test should pin down several things. A found highlight produces exactly one ForegroundColorSpan covering indexOf to indexOf plus its length. An empty or missing highlight leaves the marker results unchanged for all three phrases. A highlight that is not found falls back to the markers. An unparsable colour yields the default colour rather than an exception. A valid colour string reaches both explicit and marker spans. The static helpers can be exercised with plain strings.

@@ -3,6 +3,8 @@
  * tinting part of the message depending on which marker phrase it contains. The circle is put in
  * popup mode in onCreate, and startPopupCleanup is called when the window attaches. The close
  * button only finishes the activity. Pause and resume are reported to the Umeng analytics agent.
+ * Callers may pass an optional "highlight" extra naming the exact text to tint, which wins over the
+ * marker phrases when found in the message, and an optional "highlight_color" extra for the tint.
  */
 package com.welrovan.os14.widget;
 
@@ -23,6 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public  class ClearAdDialogActivity extends Activity {
+
+    // Optional extra: the part of the message to tint; only its first occurrence is coloured.
+    public static final String EXTRA_HIGHLIGHT = "highlight";
+
+    // Optional extra: the tint as accepted by Color.parseColor, such as "#229aff".
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#229aff";
 
     private TextView messageView;
 
@@ -57,21 +67,12 @@
             iconCircle.refreshMemoryState();
             messageView = findViewById(2131296607);
             final String mText = intent.getStringExtra("message");
+            // Optional extras let the caller pick the tinted part and its colour.
+            final String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
+            final int highlightColor = resolveHighlightColor(intent.getStringExtra(EXTRA_HIGHLIGHT_COLOR));
             // A null or empty message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(mText)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(mText);
-                String text = mText;
-                if (text.contains("Release memory")) {
-                    // Each span colours from a fixed offset to the end; the offset must not exceed
-                    // the message length, or setSpan throws.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 15, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (text.contains("释放")) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (text.contains("in the best")) {
-                    // This phrase colours the whole message.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                messageView.setText(style);
+                messageView.setText(buildStyledMessage(mText, highlight, highlightColor));
             }
             adContainer = findViewById(2131297876);
             container = findViewById(R.id.container);
@@ -92,6 +93,27 @@
 
     }
 
+    // An explicit highlight found in the message wins; otherwise the marker phrases decide.
+    private static CharSequence buildStyledMessage(String text, String highlight, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // An empty highlight is ignored, since indexOf("") would match at 0 with nothing to tint.
+        int highlightStart = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (highlightStart >= 0) {
+            // Only the first occurrence is tinted; the span always ends inside the message.
+            style.setSpan(new ForegroundColorSpan(color), highlightStart, highlightStart + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.contains("Release memory")) {
+            // Each span colours from a fixed offset to the end; the offset must not exceed
+            // the message length, or setSpan throws.
+            style.setSpan(new ForegroundColorSpan(color), 15, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.contains("释放")) {
+            style.setSpan(new ForegroundColorSpan(color), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (text.contains("in the best")) {
+            // This phrase colours the whole message.
+            style.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,4 +131,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // A missing or unreadable colour falls back to the default instead of failing the popup.
+    private static int resolveHighlightColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
 }
